The load tracker for book data can only say how many of its sixteen kinds have finished, or whether all of them have. When loading stalls on the splash screen or while choosing a book, nothing tells us which kinds are still outstanding. We would have to read each flag by hand, and the tracker has no getters for them.

The tracker should be able to report, by name, which kinds of book data are still not loaded. The order should be fixed and easy to read. The report should be empty exactly when everything is loaded, and the skip flag should not appear in it. Existing counting and completion behaviour must stay the same.

Right now the class keeps sixteen private boolean flags, one per kind of book data, plus a separate skip flag. Two queries read them. progress() sums them through val() into a number from 0 to 16. isAllLoaded() ANDs them together with the non-short-circuit &. Apart from isSkip(), there are no getters at all. Once a caller has set flags, the only things it can learn back are the count and the all-or-nothing answer.

That is enough to drive a progress bar, and the splash screen does exactly that with adapter.setProgress(progress.progress()). It is not enough for the "stats" half of the class's stated purpose. If the count sits at 8 and never reaches 16, the caller cannot tell which eight kinds are missing. The setters are spread across two fragments: the splash screen sets books, chapter types, persons, chapters, refs, quiz themes, illustrations and locations, and the book chooser sets seven of the remaining eight. That split makes a stall hard to place.

I want a query that returns the names of the kinds whose flag is still false. One option is sixteen public getters. That would widen the class a lot and push the work of listing flags onto every caller, and each caller would likely repeat the same sixteen-way check. Another option is an enum of kinds with a set of loaded kinds. That would be cleaner in the abstract, but it would replace the fields and setters the fragments rely on, including the misspelled setBookRotues. So I keep the fields as they are and add one method, missing(), returning a List<String>. A small private helper, addIfMissing, appends a name when its flag is false, which keeps the sixteen checks to one line each.

The names are the field names, so bookRoutes is listed as "bookRoutes" and not with the setter's spelling. The list follows the exact order progress() sums the flags: chapters, chapterTypes, persons, quizzes, characters, timelineEvents, quotes, refs, quizThemes, ranks, illustrations, books, locations, bookRelations, bookLessons, bookRoutes. That way the two methods read side by side. The skip flag stays out of the list, just as it stays out of progress() and isAllLoaded(). It means the user chose not to wait, not that some data is loaded or missing.

Take the state after the splash screen's setters have run. Chapters, chapterTypes, persons, refs, quizThemes, illustrations, books and locations are true. progress() returns 8, isAllLoaded() returns false, and that is all a caller can learn today. With the new method, the caller also gets ["quizzes", "characters", "timelineEvents", "quotes", "ranks", "bookRelations", "bookLessons", "bookRoutes"], whose size of 8 matches 16 minus 8. Once the book chooser has also set its seven flags (characters, quizzes, quotes, ranks, bookRelations, bookLessons, bookRoutes), only "timelineEvents" remains. That shows at once why isAllLoaded() still answers false there. It is probably set somewhere else in the program, which still has to be checked.

The invariant a test should pin down is that missing().size() equals 16 minus progress(), and that missing().isEmpty() equals isAllLoaded(), for any combination of flags. A fresh object should list all sixteen names in the stated order. Setting a flag back to false should put its name back, in its original position. Setting skip to true should change nothing in the list. Each call builds a new ArrayList, so a caller that modifies the returned list cannot affect the tracker or later calls.

The change needs imports for java.util.ArrayList and java.util.List, which go between the package line and the class comment. I write new ArrayList<String>() rather than the diamond, to stay safe on older Android source levels. The file's opening comment describes only progress and isAllLoaded as the readers of the flags, so I extend it to mention the new listing and that skip is not part of it. I also widen the class javadoc so it also mentions which kinds are still missing.

Nothing existing changes behaviour. The setters, isSkip, isAllLoaded, progress and val keep their bodies, and every call in the two fragments compiles and returns what it does today. The one maintenance cost is that a seventeenth kind would now have to be added in three queries instead of two. The shared ordering and the documented size invariant make that omission easy to catch in a test.

@@ -1,13 +1,17 @@
 /*
  * Tracks which of sixteen kinds of book data have finished loading, with one flag each, plus a
  * separate skip flag. Setters mark a kind as loaded or not; progress counts the set flags, and
- * isAllLoaded reports whether every flag is set, so the two agree on which flags matter. The skip
- * flag is stored and read back but counts toward neither.
+ * isAllLoaded reports whether every flag is set, so the two agree on which flags matter, and missing
+ * names the kinds whose flag is still unset. The skip flag is stored and read back but counts toward
+ * none of them.
  */
 package com.samsung.livepagesapp.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * class for stats and load progress bar
+ * class for stats and load progress bar; also reports which kinds of book data are still missing
  */
 public class BookLoadProgress {
 
@@ -129,6 +133,32 @@
                         val(locations) + val(bookRelations) + val(bookLessons) + val(bookRoutes);
     }
 
+    /**
+     * Returns the names of the kinds not loaded yet, in the order progress counts them. The list has
+     * 16 - progress() entries and is empty exactly when isAllLoaded is true; skip is never listed.
+     * A new list is returned on every call.
+     */
+    public List<String> missing() {
+        List<String> result = new ArrayList<String>();
+        addIfMissing(result, chapters, "chapters");
+        addIfMissing(result, chapterTypes, "chapterTypes");
+        addIfMissing(result, persons, "persons");
+        addIfMissing(result, quizzes, "quizzes");
+        addIfMissing(result, characters, "characters");
+        addIfMissing(result, timelineEvents, "timelineEvents");
+        addIfMissing(result, quotes, "quotes");
+        addIfMissing(result, refs, "refs");
+        addIfMissing(result, quizThemes, "quizThemes");
+        addIfMissing(result, ranks, "ranks");
+        addIfMissing(result, illustrations, "illustrations");
+        addIfMissing(result, books, "books");
+        addIfMissing(result, locations, "locations");
+        addIfMissing(result, bookRelations, "bookRelations");
+        addIfMissing(result, bookLessons, "bookLessons");
+        addIfMissing(result, bookRoutes, "bookRoutes");
+        return result;
+    }
+
 
     /**
      * Converts a flag to 1 or 0 for summing.
@@ -137,4 +167,13 @@
         return value ? 1 : 0;
     }
 
+    /**
+     * Appends name to result when the flag is not set.
+     */
+    private void addIfMissing(List<String> result, boolean loaded, String name) {
+        if (!loaded) {
+            result.add(name);
+        }
+    }
+
 }
